On the broadcast detail screen, the choice between showing and hiding the reminder control is made from a clock reading taken while the screen is composed. If a user opens the screen shortly before a broadcast starts and leaves it open, nothing takes a new reading, so the control can stay on offer for a broadcast that is already running. The control should go away by itself once the start time is reached, without the user leaving the screen or the state changing. Which broadcasts offer a reminder when the screen opens must stay as it is, as must favorite and share.

The header block reads `System.currentTimeMillis()` directly in the composable body, converts it to seconds, and derives `isLive`, `isEnded` and `isInProgram` from it. `ActionRowComposable` then gets `null` as `reminderCount` when `isInProgram` is true, which hides the reminder control, and otherwise the stored reminder value or -1. The rule is sound, but its input is a plain local value that Compose knows nothing about.

Compose reruns a composable when observable state that it reads changes. The passing of time is not such a change, so the result of the comparison stays as it was until something unrelated causes a recomposition. On a screen that the user is simply reading, that may not happen for a long time.

Take a broadcast with `startTime` 2000 and `endTime` 5000, both in seconds, and a screen opened at 1400 with no stored reminder. Under the present lines `isLive` and `isEnded` are both false, so the row gets -1 and offers a reminder. When the clock reaches 2000 the same expressions would give `isLive` true and `null`, but nobody evaluates them again. The user can still tap the control, and the click calls `onRemind` for a broadcast that has begun.

What is missing is therefore something that wakes up at the start time and changes observable state. A `LaunchedEffect` suits this, because its coroutine is tied to the composition and is cancelled when the row leaves it. I key it on the start and end times, so that a different or rescheduled broadcast gets a fresh wait and a fresh initial value.

The remembered state is the answer itself, a Boolean that says whether reminders are open, and not the current time. If I stored the time, each new reading would recompose the row although nothing on screen differs. With the Boolean, writing `true` over `true` causes no recomposition, so the only one the clock brings about is the one that hides the control.

I also move the action row into its own composable, `DetailsActionRow`. `Box` and `Column` are inline, so state read where the row stands today would invalidate the whole of `BroadcastDetailsContent`. In a separate function only the row is invalidated when the broadcast starts. It takes the same `BroadcastDetailsUiState`, and it passes the favorite, reminder and share arguments with the same expressions as before.

The three flags reduce to one condition. `isInProgram` is true when the broadcast has ended, or when it has started and not yet ended, which is the same as saying that the end lies before now or the start is not after now. Its negation is that now is before the start and not after the end. `isReminderOpen` states exactly that, so the first decision for any broadcast is the one made today.

The boundaries deserve care. At exactly `startTime` the present code counts the broadcast as live, because the comparison is inclusive, so the new condition uses a strict `nowSeconds < startTime`. A missing broadcast still falls back to 0 for both times, which makes the condition false at once, so no reminder is offered and the loop never runs. Inconsistent data with a start of 2000 and an end of 1000 gives no reminder at 1500, and the present code hides it there as well, because `isEnded` is true.

The simplest wait would be a single `delay` up to the start. I do not rely on that, because on Android a delayed callback on the main thread is normally measured in uptime, which stands still while the device is in deep sleep. A phone that sleeps for half of the wait would then hide the control far too late. The user can also move the system clock while the screen is open.

For that reason each wait is capped at 30 seconds and the wall clock is read again afterwards. With the screen opened at 1400, the remaining time is 600,000 milliseconds, so the first wait is 30,000. With 10 seconds left, at 1990, the wait is 10,000, and the next check finds 2000, sets the state to false and ends the loop. While the device is awake the control thus goes away at the start time, give or take scheduling. After deep sleep it may linger for up to about 30 seconds of awake time.

Polling every second would also work, but it would wake the main thread sixty times a minute for a change that happens once. Asking the state producer to send a new state at the start time is another option, but the rule lives in this composable today, and moving it would spread one decision over two places. The wait stays next to the rule it serves.

One small race needs no extra handling. The clock is read once for the check and again for the wait, so the start may fall between the two readings and the remaining time may come out as zero or negative. `delay` returns immediately for such values, and the check after it closes the reminder. An upper bound is therefore enough.

There is one difference for a clock that is set back. Today an unrelated recomposition could bring the control back if the system time moves to before the start. With the remembered value, a reminder that has closed stays closed until the times change or the row is composed anew. I accept that, since reopening it would need the loop to run for as long as the screen is open.

Tests should pin down the two plain functions first, which is why they are `internal` and not private. For start 2000 and end 5000, `isReminderOpen` should be true at 1999 and false at 2000, 5000 and 5001, and it should be false when both times are 0. `millisUntilNextCheck` should give 30,000 when 600 seconds remain and 9,600 when the clock stands at 1,990,400 milliseconds. A Compose test of the row itself would need control over the wall clock, which these lines read directly, so I leave that part to a manual check with a broadcast that is about to start.

@@ -5,7 +5,8 @@
  * link to the program, seasons, videos, related titles and feedback. Almost every section composes
  * only when its data is present, and broadcast and program may each be null, so each use guards
  * them. The column does not scroll by itself; the caller wraps it in a scrolling column and
- * supplies onScrollToTop.
+ * supplies onScrollToTop. The reminder control in the action row follows the clock: it goes away
+ * when the broadcast starts, even if the state does not change while the screen is open.
  */
 package broadcast
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,9 +49,17 @@
 import ads.compose.AdComposable
 import clickout.ClickoutButtons
 import com.torlatra.app.StringIds
-
-/**
- * Internal, so only this module composes it; onScrollToTop does nothing by default.
+import kotlinx.coroutines.delay
+
+/**
+ * Longest wait between two readings of the wall clock while a reminder is still on offer. A wait
+ * can stand still while the device sleeps, so one long wait up to the start could end far too late.
+ */
+private const val MAX_REMINDER_CHECK_INTERVAL_MILLIS = 30_000L
+
+/**
+ * Internal, so only this module composes it; onScrollToTop does nothing by default. Only the action
+ * row depends on the current time, and it keeps track of that by itself.
  */
 @Composable
 internal fun BroadcastDetailsContent(
@@ -132,42 +145,7 @@
                         ),
                     descriptionHint = details.program?.country?.joinToString(", "),
                 )
-                // Converts to whole seconds so the value can be compared with startTime and
-                // endTime, which are compared here as seconds.
-                val currentTimeSeconds = (System.currentTimeMillis() / 1000).toInt()
-                // Live means start <= now <= end, both bounds inclusive. When there is no
-                // broadcast, both times default to 0, so this is false.
-                val isLive =
-                    (details.broadcast?.startTime ?: 0L) <= currentTimeSeconds &&
-                        (details.broadcast?.endTime ?: 0L) >= currentTimeSeconds
-
-                // A missing broadcast has endTime 0, so it always counts as ended and never gets a
-                // reminder.
-                val isEnded = (details.broadcast?.endTime ?: 0L) < currentTimeSeconds
-
-                // True once the broadcast has started. With start 1000 and end 2000 in seconds,
-                // now 1500 is live and now 2500 is ended. Only now 500 leaves both false, so only
-                // then is the reminder control shown.
-                val isInProgram = isLive || isEnded
-
-                // Without a program, favorite falls back to false and its click does nothing. The
-                // reminder click passes "action_bar" to onRemind and does nothing without a
-                // broadcast.
-                ActionRowComposable(
-                    isFavorite = details.program?.isFavourite ?: false,
-                    // No reminder for broadcasts that are live or already ended
-                    reminderCount =
-                        if (isInProgram) {
-                            null
-                        } else {
-                            // A broadcast with no stored reminder passes -1, which tells ActionRow
-                            // apart from null. Null means the reminder control is hidden.
-                            state.reminders[details.id] ?: -1
-                        },
-                    onFavoriteClick = details.program?.onFavourite ?: {},
-                    onReminderClick = { details.broadcast?.onRemind?.invoke("action_bar") },
-                    onShareClick = { details.sharingData.run { state.onShareClick(title, message, url) } },
-                )
+                DetailsActionRow(state)
             }
         }
 
@@ -288,3 +266,80 @@
         }
     }
 }
+
+/**
+ * The favorite, reminder and share controls of the header block. It is a composable of its own so
+ * that only this row recomposes when the broadcast starts, and not the whole detail screen.
+ */
+@Composable
+private fun DetailsActionRow(state: BroadcastDetailsUiState) {
+    val details = state.broadcastInfo
+    // A missing broadcast has both times 0, so it counts as ended and never gets a reminder.
+    val reminderOpen =
+        rememberReminderOpen(
+            startTime = details.broadcast?.startTime ?: 0L,
+            endTime = details.broadcast?.endTime ?: 0L,
+        )
+
+    // Without a program, favorite falls back to false and its click does nothing. The reminder
+    // click passes "action_bar" to onRemind and does nothing without a broadcast.
+    ActionRowComposable(
+        isFavorite = details.program?.isFavourite ?: false,
+        // No reminder for broadcasts that are live or already ended
+        reminderCount =
+            if (reminderOpen) {
+                // A broadcast with no stored reminder passes -1, which ActionRow tells apart from
+                // null. Null means the reminder control is hidden.
+                state.reminders[details.id] ?: -1
+            } else {
+                null
+            },
+        onFavoriteClick = details.program?.onFavourite ?: {},
+        onReminderClick = { details.broadcast?.onRemind?.invoke("action_bar") },
+        onShareClick = { details.sharingData.run { state.onShareClick(title, message, url) } },
+    )
+}
+
+/**
+ * Tells whether a reminder can still be set, and turns false by itself when the broadcast starts.
+ * Both times are in seconds. New times start a new wait.
+ */
+@Composable
+private fun rememberReminderOpen(
+    startTime: Long,
+    endTime: Long,
+): Boolean {
+    // Holds the answer and not the time, so a check that changes nothing does not recompose.
+    var isOpen by remember(startTime, endTime) {
+        mutableStateOf(isReminderOpen(startTime, endTime, System.currentTimeMillis() / 1000))
+    }
+
+    LaunchedEffect(startTime, endTime) {
+        // Ends for good once the reminder is closed; a live or ended broadcast never enters it.
+        while (isOpen) {
+            delay(millisUntilNextCheck(startTime, System.currentTimeMillis()))
+            isOpen = isReminderOpen(startTime, endTime, System.currentTimeMillis() / 1000)
+        }
+    }
+
+    return isOpen
+}
+
+/**
+ * True only before the broadcast. With start 1000 and end 2000, now 500 is open, while now 1000
+ * (just started), 1500 (live) and 2500 (ended) are not. All values are in seconds.
+ */
+internal fun isReminderOpen(
+    startTime: Long,
+    endTime: Long,
+    nowSeconds: Long,
+): Boolean = nowSeconds < startTime && nowSeconds <= endTime
+
+/**
+ * The time left until startTime, which is in seconds, but never more than the longest interval. It
+ * is zero or negative when the start has just passed, and delay then returns at once.
+ */
+internal fun millisUntilNextCheck(
+    startTime: Long,
+    nowMillis: Long,
+): Long = (startTime * 1000 - nowMillis).coerceAtMost(MAX_REMINDER_CHECK_INTERVAL_MILLIS)
